A portal laser receiver or relay only shows its lens rim while it is lit. While it is unpowered the rim is not drawn at all, so a player cannot tell from the block which laser colour it is set to accept without powering it first. The receiver should always show its rim. When unlit, the rim should be a dimmed version of its configured colour and take the world lighting like the rest of the model. When lit, it should look exactly as it does today: full colour and full-bright, with the shader-pack emission layer.

Today renderGeometry draws the rim only when the block is a PortalLaserReceiverBlock and its LIT value is true. That check guards the call to indicator, which sits inside the rotated pose. The indicator method then always draws at full brightness: it picks LaserRenderLayers.SHADER_EMISSION when a shader pack is in use, or a tinted white entitySolid texture otherwise. Every vertex gets the raw COLOR rgb and packed light 15728880. So an unpowered receiver has no rim, and nothing on it shows its COLOR.

COLOR is already read inside that branch. It belongs to the same block as LIT, so any state of a PortalLaserReceiverBlock carries both. I can drop the LIT condition from the indicator call and pass the lit flag down instead. The block's packed light is also needed, because an unlit rim should be shaded by its surroundings and not glow. renderGeometry already receives that value as light.

Inside indicator the lit case keeps its current look. The unlit case differs in three ways. The colour channels are scaled by a single factor, which I make a private constant, UNLIT_INDICATOR_SCALE = 0.3f, so it can be tuned in one place. The vertex light is the block's own light instead of 15728880. The render type is the white entitySolid texture even when a shader pack is active, because the emission layer would make a dark ring glow and defeat the point. That makes the type condition "lit and shader pack in use". The shadow-pass early return stays as it is.

I could have drawn the unlit rim in a fixed grey. That would show where the lens is but not what it accepts, and the colour is the useful part. Another option is to leave the rim hidden and tint part of the mesh instead. But the mesh is drawn through ResourceItemMeshes with a -1 tint, and the rim already exists for exactly this spot, so reusing it is the smallest step. The cube core behind the block centre still needs LIT and a level. A glowing core on an unpowered receiver would be misleading, so I leave that branch alone.

Take COLOR 0xff4020 as an example. Lit, nothing changes: channels 255, 64, 32 at light 15728880, with SHADER_EMISSION under a shader pack. Unlit, today nothing is drawn. After the change the rim is drawn with Math.round(255 * 0.3f) = 77, Math.round(64 * 0.3f) = 19 and Math.round(32 * 0.3f) = 10, at whatever packed light the block entity was given. A pure white receiver, 0xffffff, becomes 77, 77, 77 when unlit, a mid-dark grey that stays readable against the model.

Edge cases: a colour channel of 0 stays 0, so a pure red receiver shows only a dark red rim, which is intended. Rounding keeps every channel inside 0 to 255, since the factor is below one. Emitters are not PortalLaserReceiverBlock, so they still get no rim. Relays and receivers keep their own radii and planes, because those come from the relay flag, which is unchanged. The rim geometry, 64 quads, the -Z normal and the fixed UV are all kept.

Some comments need updating. The file header says the renderer adds "a lit indicator ring on receivers", and the indicator Javadoc says it draws "the lit lens rim". Both become untrue and need rewording. The vertex comment mentions full-bright light 15728880, and that now only holds for the lit case. The comment at the call site should say that unlit receivers still get a dimmed rim.

A test, or a visual check in a dev world, should pin down the following. An unpowered receiver shows a rim in a darkened COLOR that gets darker at night. A powered one looks as it did before, with and without a shader pack. Relays behave the same way at their smaller radius. Nothing is added to the shadow pass. No cube core appears while unlit. Item rendering through renderItem and isDevice is untouched, so the procedural item path and the GUI scale check behave as before.

@@ -2,8 +2,8 @@
  * Draws portal laser emitters, receivers and relays from resource item meshes, both as items and
  * as block entities turned to their FACING. register binds each device item and the reflection
  * cube to a model file. renderGeometry draws the opaque pass, queues translucent materials to
- * OpticalMeshRenderer, adds a lit indicator ring on receivers, and then renders the glowing cube
- * core behind the block centre.
+ * OpticalMeshRenderer, adds an indicator ring on receivers (full-bright while lit, a dimmed copy of
+ * the receiver colour while unlit), and then renders the glowing cube core behind the block centre.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -38,6 +38,9 @@
 
 /** Portal emitter and receiver/relay models, rotated to the block's facing. */
 public final class PortalLaserRenderer<T extends BlockEntity> extends ExtractedBlockRenderer<T> {
+
+    /** Factor applied to each colour channel of an unlit receiver's indicator rim. */
+    private static final float UNLIT_INDICATOR_SCALE = 0.3f;
 
     public PortalLaserRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -107,10 +110,11 @@
                     runtime, -1, ResourceItemMeshes.MaterialPass.OPAQUE);
             if (ResourceItemMeshes.hasTranslucentMaterials(stack))
                 OpticalMeshRenderer.queue(stack, matrices, light, overlay, runtime);
-            // Drawn before popPose so that the ring lies in the rotated model frame.
-            if (state.getBlock() instanceof PortalLaserReceiverBlock receiver
-                    && state.getValue(LaserReceiverBlock.LIT))
-                indicator(receiver.relay, state.getValue(LaserReceiverBlock.COLOR).rgb(), matrices, consumers);
+            // Drawn before popPose so that the ring lies in the rotated model frame. An unlit
+            // receiver still shows its colour, dimmed and under the block's own light.
+            if (state.getBlock() instanceof PortalLaserReceiverBlock receiver)
+                indicator(receiver.relay, state.getValue(LaserReceiverBlock.LIT),
+                        state.getValue(LaserReceiverBlock.COLOR).rgb(), light, matrices, consumers);
         } finally { matrices.popPose(); }
         if (state.getBlock() instanceof PortalLaserReceiverBlock receiver
                 && state.getValue(LaserReceiverBlock.LIT) && be.getLevel() != null) {
@@ -130,14 +134,17 @@
         }
     }
 
-    /** Draws the lit lens rim in the receiver's front plane. */
-    private static void indicator(boolean relay, int rgb, PoseStack matrices,
-            ModelDrawSource consumers) {
+    /**
+     * Draws the lens rim in the receiver's front plane: full colour and full-bright while lit,
+     * the colour scaled by UNLIT_INDICATOR_SCALE under the block's own light otherwise.
+     */
+    private static void indicator(boolean relay, boolean lit, int rgb, int light,
+            PoseStack matrices, ModelDrawSource consumers) {
         // Nothing is drawn into the shadow pass.
         if (IrisCompatibility.isRenderingShadowPass()) return;
-        // With a shader pack the emission layer is used, otherwise a solid white texture tinted by
-        // the vertex colour.
-        var type = IrisCompatibility.isShaderPackInUse()
+        // A lit rim uses the emission layer with a shader pack; an unlit rim, or any rim without
+        // a shader pack, uses a solid white texture tinted by the vertex colour.
+        var type = lit && IrisCompatibility.isShaderPackInUse()
                 ? LaserRenderLayers.SHADER_EMISSION
                 : RenderTypes.entitySolid(
                         GameVersion.id("justify_api", "textures/white.png"));
@@ -147,19 +154,27 @@
         // .208 to .217 at z .808.
         double outer = relay ? 0.159 : 0.217, inner = outer - 0.009;
         double plane = relay ? 0.409 : 0.808;
+        int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+        int packedLight = 15728880;
+        if (!lit) {
+            red = Math.round(red * UNLIT_INDICATOR_SCALE);
+            green = Math.round(green * UNLIT_INDICATOR_SCALE);
+            blue = Math.round(blue * UNLIT_INDICATOR_SCALE);
+            packedLight = light;
+        }
         // 64 quads of PI/32 radians each close the full circle around (.5, .5).
         for (int i = 0; i < 64; i++) {
             double a = i * Math.PI / 32, b = (i + 1) * Math.PI / 32;
             for (double[] p : new double[][] {{inner, a}, {inner, b}, {outer, b}, {outer, a}}) {
                 float x = (float) (.5 + Math.cos(p[1]) * p[0]);
                 float y = (float) (.5 + Math.sin(p[1]) * p[0]);
-                // Uses full-bright light 15728880 and a -Z normal, and the UV stays fixed at the
-                // texture centre.
+                // Uses full-bright light 15728880 while lit and the block's light otherwise, a -Z
+                // normal, and the UV stays fixed at the texture centre.
                 RenderVersion.endVertex(RenderVersion.normal(out.addVertex(entry.pose(), x, y, (float) plane)
-                        .setColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, 255)
+                        .setColor(red, green, blue, 255)
                         .setUv(.5f, .5f)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(15728880), entry.normal(), 0f, 0f, -1f));
+                        .setLight(packedLight), entry.normal(), 0f, 0f, -1f));
             }
         }
     }
